Interstitial ads on the dashboard behave erratically. A fresh ad is requested in onCreate and again on every onResume, so the previous request is always thrown away. The shared ad counter moves on lifecycle events rather than on anything the user does. On a scheduled count, the ad pops up whenever it finishes loading, even if the user has already moved to another screen.

Ads should appear only at a clear moment: when the user taps through to a details, listing or about screen on a scheduled count. The chosen screen should open once the ad is closed. A loaded ad should be kept until it is used, and the counter should advance once per such tap.

Today loadInterstitial does three things on every call. It builds a brand-new InterstitialAd and stores it in the field, starts its load, and consults Launch.adCounter. When the counter is at 3, 12, 22, 40, 60, 80 or 100, it attaches a listener whose onAdLoaded shows that ad as soon as it arrives. It then increments the counter once more on a match and once unconditionally. onCreate calls it, and onResume calls it too, so a fresh Dashboard fires two ad requests back to back. The first request's object is replaced before it can possibly have loaded.

The trouble follows directly from tying ads to lifecycle calls. Take a counter at 2 when Dashboard starts. onCreate sees no match, creates ad A without a listener, and moves the counter to 3. onResume immediately matches 3, replaces the field with ad B, attaches the show-on-load listener and moves the counter to 5. Ad A is loading for nothing: nobody will ever show it, because the field no longer points at it. Ad B shows itself whenever the network answers. If the user has tapped a tile in the meantime, the interstitial lands on top of the details screen, with no relation to anything the user did. Every return from the details, listing or about screen also spends a fresh request and one counter step at the least. A rotation recreates the activity and does the same.

What I want instead is for the counter to count user navigations and nothing else. The scheduled values then mean "the Nth time the user leaves the dashboard for another screen" rather than some mix of creations and resumes. The ad itself should be a single object per Dashboard that is loaded once and kept until it is shown. Showing it should happen at the moment of a tap, with the destination opened after the ad closes. That is the usual, predictable place for an interstitial.

So I split the responsibilities. loadInterstitial keeps its name and public signature, but it becomes idempotent. It creates the InterstitialAd only when the field is still null, setting the ad unit id and one AdListener at that point. It calls loadAd only when the ad is neither isLoaded nor isLoading. It no longer reads or writes Launch.adCounter at all, and it never shows anything. onCreate and onResume can both keep calling it. The second call just finds the request already in flight and does nothing, and a failed load leaves the ad neither loaded nor loading, so the next resume retries it.

The counting and showing move into a new private helper, startWithAd, which takes the Intent a tap wants to start. It evaluates the same seven scheduled values against Launch.adCounter before the tap and increments the counter by exactly one. If the value was scheduled and the ad is loaded, it remembers the intent in a new pendingIntent field and calls show. Otherwise it calls startActivity straight away. The listener's onAdClosed calls loadInterstitial, which requests the next ad because the shown one is no longer loaded. It then calls openPendingScreen, which starts the remembered intent and clears the field first, so that intent can never start twice.

I considered keeping the show-on-load listener and only stopping the double request. That would still let an ad appear at an arbitrary moment, possibly over another activity, because onAdLoaded fires whenever the network answers. I also considered calling the existing showInterstitial from the tap handlers. It has no notion of a destination waiting behind the ad, though, so the details screen would open underneath the ad and the ordering would be wrong. A dedicated helper that owns both the counter step and the deferred start is the smallest thing that gets the order right.

The double increment on a match disappears. Its only purpose was to keep two consecutive lifecycle calls from both matching, and the long comment on loadInterstitial traced exactly that. With one step per tap, a counter that starts at or below 3 meets each of the seven values once on its way up, and nothing repeats after 100. That matches the old intent without the skip arithmetic, so the old trace comment goes away with the old body.

Which navigations count? openDetails and openRandomGames both switch their startActivity call to startWithAd. All tile cases in onClick already funnel through those two methods, so none of the many cases in the switch needs touching. The about item in the options menu also opens an in-app screen on top of Dashboard, so I route it through startWithAd as well. The rate and more items leave the app for an external view intent, and I leave them exactly as they are. Putting an ad in front of an outbound store link would be odd.

Here is the new behaviour with concrete values. Suppose the counter is 3, the ad has loaded, and the user taps a tile mapped to "1". startWithAd sees 3 as scheduled and moves the counter to 4. It stores the DetailsBoard intent carrying "appli" = "1" and shows the ad. When the user closes it, onAdClosed requests a new ad and starts the details screen. The next tap sees 4, which is not scheduled, and opens its screen immediately with the counter now 5. If instead the counter is 3 but the ad has not finished loading, the tap still consumes the count: the counter goes to 4 and the screen opens at once with no ad. That mirrors the old rule that an unloaded ad is skipped with no retry.

Lifecycle calls now leave the counter alone. A fresh start with the counter at 2 leaves it at 2 after both onCreate and onResume, and a rotation or a return from the details screen changes nothing either. Before, each of those added at least one. This is the caller-visible difference the task asks for. Launch.adCounter is static and may be touched elsewhere, probably in Launch itself, but I only read and increment it the same way the old code did.

There are a few edge cases. The activity is not interactive while an ad is on screen, so a second tap cannot race the first. Still, if show ever failed to produce a close callback, a stale pendingIntent could fire on some later close. To avoid that, startWithAd clears pendingIntent before doing anything else, so every tap supersedes whatever was waiting. showInterstitial stays public and unchanged in code. If something calls it, onAdClosed finds no pending intent and only reloads. Its comment now says it neither counts nor defers, and that it relies on loadInterstitial having created the ad. onResume still calls loadInterstitial before super.onResume. When the ad activity closes, onResume and onAdClosed may both call loadInterstitial, and whichever comes second sees isLoading and does nothing.

Several comments become false and need mending. The header comment describes requests in onCreate and on every onResume. The field comment says each call replaces the ad. The openDetails comment says returning runs loadInterstitial again to load another ad. The onCreate comment says it requests the first ad without mentioning the resume that follows. The about comment says onResume loads another ad. The onResume comment says each resume builds a new ad and advances the counter. Each gets rewritten to describe the single kept ad and the per-tap counting.

A test should pin down several things. Calling onCreate and onResume, or onResume repeatedly, never changes Launch.adCounter. With the ad loading, a second loadInterstitial call issues no further loadAd. A tap at a scheduled count with a loaded ad shows it and does not start the target until onAdClosed, after which the target starts exactly once and a new load begins. A tap at a scheduled count without a loaded ad starts the target immediately and still advances the counter by one. A tap at an unscheduled count starts the target immediately and also advances by one. The rate and more menu items should be checked to leave the counter alone.

Nothing else in the file needs to move. The switch in onClick, the listener registrations and the menu inflation are untouched. The imports already cover Intent, AdListener, AdRequest and InterstitialAd, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Presents a grid of image tiles whose clicks all reach one listener, which maps each tile's view
  * id either to a details screen carrying a fixed numeric id string or, for the eight "see more"
- * tiles, to a shared listing screen. Interstitial ads are requested in onCreate and again on every
- * onResume. Each request reads and advances the static counter Launch.adCounter, which decides
- * whether that particular ad shows itself as soon as it loads. Because the counter is static, its
- * value outlives any single Dashboard instance for as long as the process keeps the class loaded.
+ * tiles, to a shared listing screen. One interstitial ad is kept per Dashboard instance and is
+ * requested again only after it has been shown or has failed to load. Every tap that leaves the
+ * dashboard for the details, listing or about screen reads and advances the static counter
+ * Launch.adCounter by one; on the scheduled counts a loaded ad is shown first, and the chosen
+ * screen opens only once the ad is closed. Because the counter is static, its value outlives any
+ * single Dashboard instance for as long as the process keeps the class loaded.
  * An options menu adds an about screen and two outbound view intents.
  */
 package com.midetix.younguides.gamesmarket;
@@ -31,11 +33,17 @@
 
 	
 /**
- * Holds the most recently created interstitial. It is null until loadInterstitial first runs, and
- * each later call replaces it with a fresh ad that has not loaded yet, so showInterstitial only
- * ever sees the newest one.
+ * Holds the single interstitial this Dashboard uses. It is null until loadInterstitial first runs,
+ * which creates it; later calls reuse the same object and only request a new ad for it when the
+ * previous one has been shown or failed to load.
  */
 private InterstitialAd interstitialAd;
+
+/**
+ * The screen waiting behind an interstitial that is on display. openPendingScreen starts it and
+ * clears it once that ad closes; null means no screen is waiting.
+ */
+private Intent pendingIntent;
 	
 	/**
 	 * Opens the listing screen with no extras. Every "see more" case in onClick routes here, so
@@ -45,7 +53,8 @@
 		// Explicit intent naming RandomGames, so it is delivered only to that activity in this
 		// app.
 		Intent intent = new Intent(this, RandomGames.class);
-		startActivity(intent);
+		// Counts the tap and may show a scheduled ad before the listing screen opens.
+		startWithAd(intent);
 	}
 	
 	/**
@@ -57,15 +66,52 @@
 		// Explicit intent naming DetailsBoard, so the id string goes only to that activity.
 		Intent intent = new Intent(this, DetailsBoard.class);
 		intent.putExtra("appli", gameId);
-		 // Dashboard is not finished here, so it stays on the back stack; returning from the
-		 // details screen resumes it and runs loadInterstitial again through onResume.
-		 startActivity(intent);
+		 // Dashboard is not finished here, so it stays on the back stack. The details screen opens
+		 // at once, or after a scheduled interstitial has been closed.
+		 startWithAd(intent);
+	}
+	
+	/**
+	 * Opens the given screen for a tap on the dashboard and counts that tap in Launch.adCounter,
+	 * by exactly one. When the count before the tap is one of the scheduled values and the ad
+	 * has finished loading, the ad is shown and the screen waits until it is closed. A scheduled
+	 * count whose ad is not ready yet is used up with no ad, and the screen opens at once.
+	 */
+	private void startWithAd(Intent intent) {
+		// A screen left waiting by an earlier ad that never closed is dropped in favour of this
+		// tap.
+		pendingIntent = null;
+		boolean scheduled = Launch.adCounter == 3 || Launch.adCounter == 12 || Launch.adCounter == 22
+				||  Launch.adCounter == 40	|| Launch.adCounter == 60 || Launch.adCounter == 80
+				|| Launch.adCounter == 100;
+		// One step per tap, so a counter starting at or below 3 meets each scheduled value once.
+		Launch.adCounter ++;
+		
+		if (scheduled && interstitialAd.isLoaded()) {
+			// The screen starts from onAdClosed, after the user has dismissed the ad.
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Starts the screen that was waiting behind a shown ad, if there is one, and clears it first
+	 * so it can never start twice.
+	 */
+	private void openPendingScreen() {
+		if (pendingIntent != null) {
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			startActivity(next);
+		}
 	}
 	
 	/**
 	 * Shows the ad in the field only if it has already finished loading; an unloaded ad is skipped
-	 * with no retry and no listener. It relies on loadInterstitial having assigned the field
-	 * first.
+	 * with no retry. Unlike startWithAd it neither counts a tap nor leaves a screen waiting. It
+	 * relies on loadInterstitial having created the ad first.
 	 */
 	public void showInterstitial(){
 	    // Show the ad if it's ready
@@ -75,59 +121,36 @@
 	}
 	
 	/**
-	 * Creates a brand-new interstitial on every call instead of reusing the old one, starts its
-	 * load, and uses Launch.adCounter to decide whether this ad shows itself on load. Trace with
-	 * the counter at 2: no match, so no listener is attached, and the counter becomes 3. The next
-	 * call matches 3, attaches the listener, and its two increments bring the counter to 5,
-	 * skipping 4. A jump of two happens only at a listed value, and the value skipped after each
-	 * one is never in the list. So a counter that starts at or below 3, and is changed nowhere
-	 * else, meets each of the seven values exactly once and never matches again after 100.
+	 * Creates the interstitial on first use and after that only requests a new ad when the
+	 * current one is neither loaded nor still loading. Calling it again while an ad is on its way
+	 * or ready therefore starts no extra request, and it never reads or changes Launch.adCounter.
+	 * The ad never shows itself on load; startWithAd shows it on a scheduled tap.
 	 */
-	public void loadInterstitial(){		
-		 // A default request with no extra settings; the same request object is handed to loadAd
-		 // below.
-		 AdRequest adReq = new AdRequest.Builder().build();
-	    
-	    // Built with this activity as its context. The previous field value is dropped here, but
-	    // its load may still finish and fire its own listener if it had one.
-	    interstitialAd = new InterstitialAd(Dashboard.this);
-	    // The ad unit id is read from string resources and must be set before loadAd is called on
-	    // this object.
-	    interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));	    
-	    // Loading is asynchronous and this call returns at once, so isLoaded reports false, both
-	    // here and in showInterstitial, until the request completes.
-	    interstitialAd.loadAd(adReq);
-	    
-	    // Only some launch counts get an interstitial shown once it is loaded
-	    if (Launch.adCounter == 3 || Launch.adCounter == 12 || Launch.adCounter == 22
-					||  Launch.adCounter == 40	|| Launch.adCounter == 60 || Launch.adCounter == 80
-					|| Launch.adCounter == 100) {
-	    	
-	    	// onAdLoaded acts on this matched ad, not on the field: onResume's call may replace
-	    	// the field with a newer, unloaded ad before this one loads.
-	    	final InterstitialAd matchedAd = interstitialAd;
-	    	// The listener is attached after loadAd, which works because completion arrives later
-	    	// through the callback. Ads that miss the counter check get no listener and appear
-	    	// only if showInterstitial is called after they finish loading.
+	public void loadInterstitial(){
+	    if (interstitialAd == null) {
+	    	// Built with this activity as its context and kept for the life of this Dashboard.
+	    	interstitialAd = new InterstitialAd(Dashboard.this);
+	    	// The ad unit id is read from string resources and must be set before loadAd is
+	    	// called on this object.
+	    	interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 	    	interstitialAd.setAdListener(new AdListener() {
 	            @Override
-	            public void onAdLoaded() {
-	                // show runs only when isLoaded confirms the captured ad is ready; otherwise
-	                // the callback does nothing and nothing retries.
-	                if (matchedAd.isLoaded()) {
-	                	matchedAd.show();
-	                }
+	            public void onAdClosed() {
+	                // The shown ad is used up, so request the next one and then open the screen
+	                // that was waiting behind it, if any.
+	                loadInterstitial();
+	                openPendingScreen();
 	            }
 	        });
-	    	 // Together with the unconditional increment below, this moves the counter by two on a
-	    	 // matching call, so a match at 12 is followed by 14 on the next call. Two calls in a
-	    	 // row therefore can never both match.
-	    	 Launch.adCounter ++;
 	    }
-	   // Runs on every call, matched or not. Because onCreate and then onResume both call this
-	   // method when the activity starts fresh, a new Dashboard advances the counter by at least
-	   // two before any tile is tapped.
-	   Launch.adCounter ++; 
+	    
+	    // A failed load leaves the ad neither loaded nor loading, so the next call retries it.
+	    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+	    	// A default request with no extra settings. Loading is asynchronous and this call
+	    	// returns at once, so isLoaded reports false until the request completes.
+	    	AdRequest adReq = new AdRequest.Builder().build();
+	    	interstitialAd.loadAd(adReq);
+	    }
 	   
 	}
 
@@ -1057,9 +1080,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
 		
-		// Requests the first ad before wiring the clicks. The registrations below cast each found
-		// view to ImageView, so changing a tile to a different view type in the layout throws
-		// ClassCastException here. Each registered id also needs a matching case in onClick to do
+		// Creates the interstitial and requests the first ad before wiring the clicks; the onResume
+		// that follows finds it still loading and requests nothing more. The registrations below
+		// cast each found view to ImageView, so changing a tile to a different view type in the
+		// layout throws ClassCastException here. Each registered id also needs a matching case in
+		// onClick to do
 		// anything.
 		loadInterstitial();	
 		
@@ -1308,10 +1333,10 @@
 		
 		switch (item.getItemId()) {
 		case R.id.about:
-			// Started on top of Dashboard, so pressing back returns here, where onResume loads
-			// another ad.
+			// Counted like a tile tap, so a scheduled ad may come before the about screen. It is
+			// started on top of Dashboard, so pressing back returns here.
 			Intent intent1 = new Intent(Dashboard.this, AboutUs.class);
-			startActivity(intent1);
+			startWithAd(intent1);
 			return true;
 		case R.id.rate:
 			// An implicit ACTION_VIEW intent with an https Uri lets the system pick a handling
@@ -1339,9 +1364,9 @@
 	 */
 	@Override
     protected void onResume() {
-        // Each resume builds and loads a new ad and advances Launch.adCounter, so the counter
-        // counts resumes as well as creations. The ad request starts before the superclass's
-        // resume work runs.
+        // Makes sure an ad is loaded or loading for the next scheduled tap. It requests nothing
+        // when one is already ready or on its way, and it leaves Launch.adCounter untouched, so
+        // resumes are not counted.
         loadInterstitial();
         super.onResume();
     }
